The row-building code in the car wash list is more tangled than it needs to be. It looks up the inflater on every row, even for recycled views, and its null check leaves a path where getTag() runs on null. The address text is also assembled in a roundabout way. Simplify both without changing what the rows show.

Today getView fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it, on every call. That happens even when convertView is recycled and nothing will be inflated. The result is then guarded by `convertView == null && inflater != null`. That guard does not protect anything. When the inflater is null and convertView is null, control falls into the else branch and calls getTag() on null, which is exactly what the existing comment admits.

LayoutInflater.from(context) does the same system service lookup and never hands back null, so the second half of the condition can go. The branch then reads simply as "inflate when there is no view to recycle". I move the lookup inside that branch so it only happens when a row is actually inflated.

The comment describing the null case would become false, so I rewrite it. I keep the ViewHolder class with its no-argument construction and public fields unchanged, since it is a public nested type and other code may touch it.

The second awkwardness is the address. It is built from a separately formatted fragment ", %d " glued between getCity() and getRegion() with string concatenation. A single String.format with "%s, %d %s" and the same Locale.getDefault() expresses the whole line at once. The output is identical: a city "Town", zip 3 and region "Region" give "Town, 3 Region" both before and after. A null city or region still renders as "null", because %s formats null exactly as concatenation does. The existing comment about the zip placement stays accurate.

The callers construct the adapter with an activity and a station list, and neither the constructor nor the adapter type changes. The search test's instanceof check is unaffected. The only behavioural difference is the pathological no-inflater case, which already failed. It now fails inside LayoutInflater.from rather than with a null getTag(). A test should pin down that a row's address text still matches "City, zip Region" and that the distance and labels render unchanged for both fresh and recycled views.

@@ -68,13 +68,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
-        // A new view is created only on first use; recycled views reuse the holder stored in their
-        // tag. If the inflater is null and convertView is null, getTag() is called on null.
-        if (convertView == null && inflater != null) {
-
+        // A new view is inflated only on first use; recycled views reuse the holder stored in their
+        // tag, so the inflater is looked up only when it is actually needed.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.list_carwash_item, parent, false);
             holder = new ViewHolder();
 
@@ -97,8 +96,8 @@
         holder.company.setText(station.getName());
         holder.stationName.setText(station.getAddress());
         // The zip code is placed between the city and the region, for example "Town, 3 Region".
-        String searchText = String.format(Locale.getDefault(), ", %d ", station.getZipCode());
-        holder.address.setText(station.getCity() + searchText + station.getRegion());
+        holder.address.setText(String.format(Locale.getDefault(), "%s, %d %s",
+                station.getCity(), station.getZipCode(), station.getRegion()));
         // The distance is shown to one decimal place using the device locale's decimal separator.
         holder.distance.setText(String.format(Locale.getDefault(), "%.1f km", station.distance));
 
